The number-list helpers in the speech input tests only work while every row fits on screen. They take a row from the ListView's current children, and a ListView only keeps children for visible rows. Once the send list or the speech screen's list grows past one screen, reading, removing or returning a lower row ends in a NullPointerException instead of a real check. Both tests only pass because their lists stay short. The helpers should reach every row, leave the list as they found it for the following clicks, and a case should cover a list longer than a screen.

The `row(ListView list, int position)` helper waits for a layout pass with `idleFor(100)` and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is correct only for a row inside the visible window. A ListView recycles its views and keeps children only for the rows it currently shows. For a position past the last visible row, `getChildAt` gets an index beyond `getChildCount()` and returns null. For a position above the first visible row, it gets a negative index and also returns null.

Both `numbers(speech)` and `rows(send)` loop from 0 to `list.getAdapter().getCount()` and call `row(list, i).findViewById(...)` on each result. With a long list, the first row below the fold produces a null, and the test dies with a NullPointerException inside a helper. The real question, which numbers the screen holds, never gets asserted. The same is true for the removal in the second case, which clicks `iv_scan` on `row(..., 1)`. That only works because row 1 happens to be on screen.

The current cases never go past four rows on the send list and three on the speech list, so they pass. But the helpers claim to return "the list's row as the list shows it" for any position. The point of the screen is collecting a batch of numbers, and long lists are the normal use, so this gap hides exactly the case most likely to break.

My fix makes `row` bring the wanted position into view when it is not already there. If `position` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `list.setSelection(position)`, waits another `idleFor(100)` for the layout pass, and only then computes the child index against the new first visible position. `setSelection` goes through `setSelectionFromTop` and works in touch mode as well. It places the row at the top, or as near the top as the end of the list allows, so the wanted row is a child afterwards. I keep the condition so that a row already on screen is read exactly as today, with no scrolling. Every existing case with short lists therefore behaves as it does now.

I also add an `assertNotNull` with a message naming the position and the adapter count, so that if layout ever leaves a row out, the failure says so instead of surfacing as an NPE in a caller. This needs one new static import.

I considered building a fresh row with `list.getAdapter().getView(position, null, list)` instead of scrolling. That avoids touching the list's state, but it is not the row the list shows. The second case clicks a row's `iv_scan` and expects the screen to react, and a detached view from the adapter is the wrong thing to click. The helper's own comment promises the shown row, so scrolling keeps that promise.

Scrolling has a side effect that needs handling. `click(activity, id)` in the support class probably looks the view up by id on the activity, which finds the first matching view in the hierarchy. The first case relies on this when it clicks `R.id.telphone_put_sam` right after `rows(send)`, described as "the top row's phone field". If `rows` left the send list scrolled to its end, that lookup would probably land on a lower row's field, which is a different click than the one the test means. So `numbers` and `rows` call a small `backToTop(list)` after their loop. It calls `setSelection(0)` and idles, but only when `getFirstVisiblePosition()` is not already 0. For short lists the helpers then do nothing new, and no selection state is touched when none needs changing.

A single `row(...)` call used for a click or a label check can leave the list scrolled. That is intended: the caller asked for that row and acts on it. The later `numbers` or `rows` call brings the list back to the top.

Take `rows(send)` on a send list of 20 rows where perhaps eight fit on screen. Today the loop reads rows 0 to 7. At i = 8, `getChildAt(8 - 0)` is null, and `row.findViewById(R.id.code_number_con)` throws. With the new lines, at i = 8, `getLastVisiblePosition()` is 7, so the list is set to position 8 and laid out. The child at `8 - getFirstVisiblePosition()` is then the row showing label "9", and so on to i = 19. Near the end the first visible position stops advancing, and the index arithmetic still points at the right child. Afterwards the list returns to position 0.

For the two-row send list in the first case, `getLastVisiblePosition()` is at least 1, both reads take the unchanged path, `getFirstVisiblePosition()` is 0, and `backToTop` does nothing.

An edge case is a list that has not been laid out yet. Then `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is -1, so position 0 counts as out of view. `setSelection(0)` plus a second idle is harmless there and only gives layout one more chance. An empty list never reaches `row`, because the loops run to `getCount()`.

The new case has to pin down what the old helpers could not. It opens the number screen from `layout_phonenum` and types 20 numbers of the form `1380000%04d`. These run from 13800000001 to 13800000020 and share the 138 prefix that the first case already shows is accepted. It then asserts that `numbers(speech)` equals the typed list in order, and that the speech list's first visible position is 0 afterwards. This checks both reachability and the scroll-back.

Next it removes a row far down, at position 17, holding 13800000018, through its `iv_scan`. It asserts that number is gone and that the row now at position 18 still carries the label "20". That matches the second case's rule that labels are not renumbered on this screen, now checked below the fold.

Then it finishes with `comm_right`. It asserts that the returned "phone" extra equals the remaining 19 numbers. After `giveBack`, it expects the send list to read "1 13800000001" through "19 13800000020", numbered consecutively as the second case shows after a removal, with the send list back at position 0.

Last, it clicks `telphone_put_sam`, adds 15000000001 with `circle_left`, and expects 20 rows with the last reading "20 15000000001". This mirrors the first case's second round, and it only holds if the earlier read really left the top row's field as the one found by id. No existing assertion is loosened. The first two cases keep all their checks, and their short lists still take the unchanged path through `row`.

@@ -22,6 +22,7 @@
 import app.dkd.com.dikuaidi.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,52 @@
         assertEquals(2, rows(send).size());
     }
 
+    @Test
+    public void rowsBelowTheFoldAreReadRemovedAndReturnedToo() {
+        SendPiecesActivity send = Robolectric.setupActivity(SendPiecesActivity.class);
+        click(send, R.id.layout_phonenum);
+        SpeechInputActivity speech = speechInput(send);
+        ListView table = speech.findViewById(R.id.input_number_table);
+
+        // more numbers than one screen of the list can show
+        List<String> typed = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String phone = String.format("1380000%04d", i);
+            type(speech, R.id.telphone_input_con, phone);
+            typed.add(phone);
+        }
+        assertEquals(typed, numbers(speech));
+        assertEquals(0, table.getFirstVisiblePosition());
+
+        // remove a row far down the list; labels are not renumbered there either
+        row(table, 17).findViewById(R.id.iv_scan).performClick();
+        typed.remove("13800000018");
+        assertEquals(typed, numbers(speech));
+        assertEquals("20", ((TextView) row(table, 18).findViewById(R.id.code_number_speech))
+                .getText().toString());
+
+        click(speech, R.id.comm_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        assertEquals(typed, shadowOf(speech).getResultIntent().getStringArrayListExtra("phone"));
+        giveBack(send, speech);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < typed.size(); i++) {
+            expected.add((i + 1) + " " + typed.get(i));
+        }
+        assertEquals(expected, rows(send));
+        assertEquals(0, ((ListView) send.findViewById(R.id.send_number_table)).getFirstVisiblePosition());
+
+        // reading the rows leaves the list at its top, so the top row's phone field opens the next round
+        click(send, R.id.telphone_put_sam);
+        speech = speechInput(send);
+        type(speech, R.id.telphone_input_con, "15000000001");
+        click(speech, R.id.circle_left);
+        giveBack(send, speech);
+        List<String> after = rows(send);
+        assertEquals(20, after.size());
+        assertEquals("20 15000000001", after.get(19));
+    }
+
     /** SendPiecesActivity opened the number screen for result (request code 1): start it. */
     private static SpeechInputActivity speechInput(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
@@ -133,6 +180,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((TextView) row(list, i).findViewById(R.id.telphone_speech)).getText().toString());
         }
+        backToTop(list);
         return shown;
     }
 
@@ -145,12 +193,30 @@
             shown.add(((TextView) row.findViewById(R.id.code_number_con)).getText() + " "
                     + ((TextView) row.findViewById(R.id.telphone_put)).getText());
         }
+        backToTop(list);
         return shown;
     }
 
-    /** The list's row as the list shows it, after the next layout pass. */
+    /**
+     * The list's row as the list shows it, after the next layout pass. A row outside the
+     * visible part is scrolled into view first, as the list only keeps children for shown rows.
+     */
     private static View row(ListView list, int position) {
         idleFor(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleFor(100);
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not laid out", shown);
+        return shown;
+    }
+
+    /** Scrolls the list back to its first row, so a view looked up by id is the top row's again. */
+    private static void backToTop(ListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            idleFor(100);
+        }
     }
 }
